The app list remembers checked rows only by their position. If the list is re-sorted, filtered or reloaded, the checks stay on the old row numbers. They then land on different apps than the ones the user picked, so a later bulk action could run on the wrong apps. Callers need one way to hand the adapter a new list so that each checked app stays checked wherever it moves. Checks on apps that are no longer in the list should disappear, and the rows should redraw to match.

Today the adapter holds two independent pieces of state. One is `items`, a raw `List` of `AppEntry` objects that callers assign directly. The other is `selectedPositions`, a raw `HashSet` of boxed adapter positions. `onBindViewHolder` checks each row's box with `selectedPositions.contains(position)`. The field's own comment admits the weakness: because selection is keyed by position, reordering `items` leaves the checks on the old positions. Nothing in the adapter ties a check to the app it was meant for.

Here is a concrete case. Say `items` is [A, B, C] and the user has checked A, so `selectedPositions` is {0}. A caller sorts by size and assigns [B, C, A]. On the next bind, row 0 is B, and `contains(0)` is true, so B shows as checked while A at row 2 does not. If the caller instead filters down to [C], then `selectedPositions` still holds {0}, C shows checked, and the set size no longer matches anything the user chose. The activity also compares `selectedPositions.size()` against `items.size()` to drive its "select all" box and its count label, so both read wrong after such a swap.

What is wanted is a single entry point for replacing the list. It should carry the selection across by app identity rather than by index. The natural identity already on `AppEntry` is `packageName`, which the adapter uses to load the icon through `AppUtils.getAppIcon`. I add a public `setItems(List newItems)`. It first turns the current checked positions into a set of package names, reading them from the old `items`. It then walks `newItems` and collects the index of every entry whose package is in that set. Finally it installs `newItems` and calls `notifyDataSetChanged()`.

I considered switching `selectedPositions` itself to hold package names. That is the cleaner model, but the activity reads and clears `selectedPositions`, and it counts it against `items.size()`. It very probably iterates it as positions when it acts on the selection too. Changing what the set contains would silently break those callers. Keeping positions as the stored form, and only remapping them at the moment the list changes, leaves every existing read of the field meaning what it means today.

I also keep the same `HashSet` instance. The activity creates `selectedPositions` itself and keeps working with whatever object the field points to, so replacing it with a new set could leave a caller holding a stale reference. The method therefore computes the new positions into a temporary set, then calls `clear()` and `addAll()` on the existing one. If `selectedPositions` has not been assigned yet, there is nothing to carry over. In that case the method only swaps the list and leaves the field alone, which keeps the existing rule that the caller must create it before the first bind.

Now the edge cases. A stored position can be out of range for the old list, for example if a caller had shrunk `items` directly without touching the set. The first pass skips any index that is negative or at least `items.size()` instead of throwing. A null old `items` contributes no packages, and a null `newItems` yields an empty selection and zero rows. This matches `getItemCount` returning 0 for null. Apps missing from `newItems` simply produce no index, so their checks drop out. If two entries shared a package name, both new positions would be checked. A null `packageName` is matched like any other value, since `HashSet` accepts null.

With the new lines, the first example gives this. The old selection {0} over [A, B, C] becomes the package set {A}. Scanning [B, C, A] finds A at index 2, so `selectedPositions` becomes {2} and only A's row shows a check after the rebind. In the filtered case, [C] does not contain A, so the set ends up empty. The activity's count and "select all" state then agree with what is on screen.

Direct assignment to `items` keeps working exactly as before. The field stays public, and callers that set it and call a notify method themselves still compile and behave as today. The new method is the way to get a list change that keeps the selection intact. I update the comments on `items`, `selectedPositions` and the file header so they say this rather than only warning about the drift. I also extend the bind-time comment, since the positions it reads are now kept current across list swaps. The method needs no new imports, because `HashSet`, `List` and `AppEntry` are all already imported.

`setAllChecked` stays as it is: it still touches only checkbox views. The new method does not interact with it beyond the fact that `notifyDataSetChanged()` rebinds every visible row. Any view-only check state left by `setAllChecked` is therefore replaced by the state held in `selectedPositions`. That is the same thing any bind already does.

A test should pin down four cases. Reordering moves a check to the app's new index. Filtering an app out drops its check. An out-of-range stored position is ignored rather than crashing. The `selectedPositions` object is the same instance before and after the call. A test should also check that a null new list leaves an empty selection and an item count of zero.

@@ -3,7 +3,8 @@
  * onCreateViewHolder verifies every required child view and packs them into an ItemBinding on an
  * AppViewHolder. onBindViewHolder fills the texts, loads the icon by package name through Glide
  * and sets the checkbox from selectedPositions. Click listeners are new objects on each bind that
- * capture this adapter and the row position; setAllChecked changes checkbox views only.
+ * capture this adapter and the row position; setAllChecked changes checkbox views only. setItems
+ * swaps the list and moves each check to its app's new position.
  */
 package adapter;
 
@@ -33,7 +34,8 @@
 public final class AppListAdapter extends RecyclerView.Adapter {
 
     /**
-     * AppEntry objects in display order; null shows no rows.
+     * AppEntry objects in display order; null shows no rows. Assigning it directly leaves
+     * selectedPositions as it was; setItems keeps checks on the same apps instead.
      */
     public List items;
     /**
@@ -42,8 +44,8 @@
     public AppClickListener itemClickListener;
     /**
      * Adapter positions, boxed as Integer, of checked rows. Nothing here creates it, so it must be
-     * assigned before the first bind; because it keys by position, reordering items leaves the
-     * checks on the old positions.
+     * assigned before the first bind; because it keys by position, reordering items by direct
+     * assignment leaves the checks on the old positions, while setItems remaps them in place.
      */
     public HashSet selectedPositions;
 
@@ -92,6 +94,39 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Replaces the rows with newItems and moves each check to wherever its app now sits, matching
+     * by package name, so sorting or filtering the list keeps the same apps selected. Checks on
+     * apps missing from newItems are dropped, and stored positions outside the old list are
+     * ignored. The selectedPositions set is updated in place, not replaced; if it is still null
+     * only the list changes.
+     */
+    public void setItems(List newItems) {
+        HashSet checkedPackages = new HashSet();
+        if (selectedPositions != null && items != null) {
+            for (Object position : selectedPositions) {
+                int index = (Integer) position;
+                if (index >= 0 && index < items.size()) {
+                    checkedPackages.add(((AppEntry) items.get(index)).packageName);
+                }
+            }
+        }
+        HashSet remapped = new HashSet();
+        if (newItems != null) {
+            for (int i = 0; i < newItems.size(); i++) {
+                if (checkedPackages.contains(((AppEntry) newItems.get(i)).packageName)) {
+                    remapped.add(i);
+                }
+            }
+        }
+        items = newItems;
+        if (selectedPositions != null) {
+            selectedPositions.clear();
+            selectedPositions.addAll(remapped);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         var holder = (AppViewHolder) viewHolder;
@@ -110,7 +145,8 @@
         // lastUsed is read as epoch milliseconds.
         String time = com.blankj.utilcode.util.TimeUtils.millis2String(app.lastUsed, "yyyy/MM/dd");
         binding.time.setText(lastUseAt + " " + time);
-        // Set on every bind, since a recycled row still carries the previous row's check.
+        // Set on every bind, since a recycled row still carries the previous row's check. After
+        // setItems the positions here already point at the same apps as before the swap.
         binding.checkBox.setChecked(selectedPositions.contains(position));
         // A fresh listener on each bind carries this row's current position rather than the one a
         // recycled view last showed.
